When one analytics SDK throws while an event is being sent, every SDK after it misses that event. Totals then drift apart between the dashboards for no visible reason. A failure in one SDK should be logged and cost only that SDK the event.

In send, the calls to CleverTap, Firebase, UXCam and Facebook all sit in one try block with a single catch. The first exception leaves the block, gets logged, and the calls that follow never run. The SDKs do not depend on each other's results, so the only reason a CleverTap failure costs Firebase an event is the order of the calls. Screens and the event trackers all reach the SDKs through send, so the gap can affect any event in the app.

Take the event "Tab Click" with CleverTap throwing from pushEvent. Today no SDK records it and one exception is logged. With each call guarded separately, the same exception is logged, and Firebase, UXCam and, when it is initialized, Facebook still receive the event. If UXCam throws instead, today CleverTap and Firebase have the event and Facebook does not; afterwards only UXCam lacks it.

I want a small private helper that runs one SDK's call and logs what it throws, rather than four copies of the same try and catch. Reordering the calls would only change which SDK loses out. The conversion to a Bundle stays inside the guarded call that needs it, so a failure there also counts against that SDK alone. The outer try has to stay, because collectUserInfo can still throw before any SDK is reached, and callers must not see that error. In that case no SDK gets the event, as now, and the comment in the catch should say so.

The order of the calls and the arguments they receive do not change. One visible difference is that a single event can now log several exceptions, one per failing SDK. The helper catches Exception, as the present code does, so an Error still propagates. A test should make the first SDK throw and check that the others are called once each, that the exception is logged, and that send returns normally.

@@ -43,15 +43,15 @@
                 // the same key.
                 props?.forEach { (key, value) -> if (value != null) properties[key] = value }
                 properties.putAll(AnalyticsHelper.collectUserInfo(context))
-                AnalyticsManager.getInstance().getCleverTapInstance(context)?.pushEvent(event, HashMap<String, Any>(properties))
-                FirebaseAnalytics.getInstance(context).logEvent(firebaseName(event), toBundle(properties))
-                UxcamAnalytics().logEvent(event, properties)
-                if (ValmeraApplication.isFacebookInitialized) {
+                deliver { AnalyticsManager.getInstance().getCleverTapInstance(context)?.pushEvent(event, HashMap<String, Any>(properties)) }
+                deliver { FirebaseAnalytics.getInstance(context).logEvent(firebaseName(event), toBundle(properties)) }
+                deliver { UxcamAnalytics().logEvent(event, properties) }
+                if (ValmeraApplication.isFacebookInitialized) deliver {
                     val logger = FacebookEventLogger()
                     logger.newEventLogger(context).logEvent(event, logger.putUserParams(context, toBundle(properties)))
                 }
             } catch (e: Exception) {
-                // Reached when any SDK throws. The SDKs after it are skipped for this event, and
+                // Reached when the properties cannot be collected. No SDK gets the event then, and
                 // the caller never sees the error.
                 AppLogger.logException(e)
             }
@@ -64,6 +64,15 @@
             // gives "event_". The 40-character cut is applied after the prefix is added.
             val name = event.trim().replace(Regex("[^A-Za-z0-9_]+"), "_").trim('_')
             return (if (name.isEmpty() || !name[0].isLetter()) "event_$name" else name).take(40)
+        }
+
+        /** Runs one SDK's call and logs what it throws, so that the other SDKs still get the event. */
+        private inline fun deliver(call: () -> Unit) {
+            try {
+                call()
+            } catch (e: Exception) {
+                AppLogger.logException(e)
+            }
         }
 
         private fun toBundle(properties: Map<String, Any>): Bundle {
